When the order editor switches account before the edit fragment has a subscription, the choice is silently dropped, so the subscription later starts on the old account. The chosen account should be kept and handed to the subscription once one is available.

Right now `setAccount` asks the fragment for its subscription and forwards the account only if `getSubscription()` returns something. When it returns null, the call does nothing and nothing is remembered. The builder and editor talk to the subscription through this host. An account picked in the window before the subscription exists is therefore lost for good, and the comment on `setAccount` says so openly. I want to keep that choice and deliver it later instead.

The natural place to deliver it is `subscription()`, because that is the hook through which the shared order code reaches the subscription via this host. It already calls `fragment.getSubscription()`. I add one private field to the callbacks object that holds a pending account. `setAccount` stores the account there when there is no subscription yet. `subscription()` passes it on and clears it the first time it finds a non-null subscription. I considered pushing the account into the fragment instead. The fragment exposes no setter for that here, though, and the subscription is the real owner of the account, as the current forwarding already shows. The subscription creates its own callbacks instances, so the pending value lives only on the instance that received the call. That is probably the data holder's instance, which is also the one the builder calls `subscription()` on, but I still need to check this.

There are some edge cases. A later `setAccount` while a subscription exists must clear any pending value, so a stale account cannot overwrite a newer one on the next lookup. I clear the field before calling `subscription.setAccount`. If that call reaches back into `subscription()`, it will not deliver the same account twice. `setAccount(null)` with no subscription leaves nothing pending, which matches what an explicit null means today. When a subscription is present, null is still forwarded unchanged.

Example: `setAccount(acctA)` while `getSubscription()` is null. Today `acctA` is discarded, and a later `subscription()` returns S without S ever seeing `acctA`. With the change, the first `subscription()` call that sees S calls `S.setAccount(acctA)` and returns S, and a second call does not repeat it. A test should pin down this once-only delivery, the case where a newer direct `setAccount` supersedes the pending one, and the unchanged behaviour when the subscription already exists.

@@ -35,6 +35,12 @@
      */
     public final ImpactOrderEditFragment fragment;
 
+    /**
+     * Account chosen while the fragment had no subscription yet. It is handed to the subscription
+     * the first time subscription() finds one, then cleared.
+     */
+    private Account pendingAccount;
+
     public ImpactOrderEditCallbacks(final ImpactOrderEditFragment fragment) {
         super(fragment);
         this.fragment = fragment;
@@ -57,11 +63,14 @@
 
     @Override
     public void setAccount(Account account) {
-        // The account change goes to the subscription, not the fragment, and is dropped if the
-        // fragment has no subscription yet.
+        // The account change goes to the subscription, not the fragment. If the fragment has no
+        // subscription yet, the account is kept and handed over once subscription() finds one.
         final ImpactOrderSubscription subscription = fragment.getSubscription();
         if (subscription != null) {
+            pendingAccount = null;
             subscription.setAccount(account);
+        } else {
+            pendingAccount = account;
         }
     }
 
@@ -152,7 +161,13 @@
 
     @Override
     public ImpactOrderSubscription subscription() {
-        return fragment.getSubscription();
+        final ImpactOrderSubscription subscription = fragment.getSubscription();
+        if (subscription != null && pendingAccount != null) {
+            final Account account = pendingAccount;
+            pendingAccount = null;
+            subscription.setAccount(account);
+        }
+        return subscription;
     }
 
     @Override
